The consent dialog only works with one exact wording of its text. If `user_privacy_policy` does not contain 《隐私政策》 or 《用户协议》 exactly, building the dialog throws an exception. If the wording names a title twice, only the first mention can be tapped and the second looks like plain text.

Users must be able to open both documents before they answer, whatever the wording. Every mention of either title should be a link that looks and behaves as it does today. A title that the text leaves out should appear as a link on its own line below the text.

The dialog takes one string resource, looks for two bracketed titles in it and puts a `ClickableSpan` on each. Each lookup is a single `indexOf` from position 0, and its result goes straight into `setSpan` as the start, with start plus 6 as the end. The code is therefore correct only for a text that contains each title at least once, and complete only for a text that contains each title exactly once.

The first weakness is the missing title. `indexOf` returns -1 when it finds nothing, and nothing tests for that before `setSpan`. With the agreement title absent, the call receives the range -1 to 5, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside `onCreate`, so a small rewording of a string resource can stop the consent dialog from being built. The splash screen shows this dialog and waits for its answer, so the failure would come right at app start.

The second weakness is the repeated title, which the present comment admits: only the first occurrence is linked. Consent texts often name a document in the introduction and again in the closing sentence. The later mention would keep its brackets but have neither the blue colour nor a tap action, which is confusing in a text whose purpose is to lead people to those documents.

Some concrete texts show the difference. For "请阅读《隐私政策》和《用户协议》", the present code links 3 to 9 and 10 to 16, and the new code gives the same two ranges with nothing appended. For "《隐私政策》及《隐私政策》", the privacy lookup today links only 0 to 6, while the new loop links 0 to 6 and 7 to 13. For "请阅读《隐私政策》", which is 9 characters long, the agreement lookup today yields -1 and throws. The new code appends a line break at index 9 and the agreement title after it, and links 10 to 16.

For a missing title I weigh skipping it against adding it. Skipping is the smaller change and would prevent the exception, but it would leave a dialog that asks for agreement to a document the user cannot open. Since the dialog exists to collect informed consent, I prefer to append the title on its own line. The appended text is only the bracketed title, so I invent no new sentence, and a text that already contains both titles is displayed unchanged.

Appending needs a mutable text, so `SpannableStringBuilder` replaces `SpannableString`. Insertion raises a question about spans that already exist: if the privacy title ends the text and the agreement title is then appended, the privacy link must not grow over the new characters. `SPAN_EXCLUSIVE_EXCLUSIVE` already guarantees this, because text inserted at the end of such a span stays outside it. I keep that flag.

The two anonymous spans differ only in the URL and the title they pass on, and their `updateDrawState` bodies are identical. Looping inside each copy would double the search logic as well, so I move the span into one inner class, `TitleLinkSpan`, and the search into one function, `linkTitle`. The styling order stays as it is: the superclass runs first, then the `main_blue` colour and the disabled underline override it. The existing comment about that order moves along with the code.

Every occurrence needs its own span instance. Calling `setSpan` again with the same object moves that object to the new range instead of marking a second one, so a shared instance would leave only the last mention linked. The loop therefore creates a `TitleLinkSpan` for each match and continues searching from the end of that match, which also makes it terminate.

I pass the tap action to `linkTitle` as a lambda and do not pass the URL as a plain value. Today `Constant.privacyUrl` and `Constant.agreementUrl` are read inside `onClick`, at the moment of the tap. If either is assigned later at runtime, reading it in `onCreate` could capture an older value. With the lambda, the read stays at tap time, and `PrivacyWebViewActivity.start` gets the same three arguments as now, including the title without brackets.

The literal 6 goes away too. It is the length of both titles with their brackets, which is right today but depends on both having four characters between the brackets. `linkTitle` builds the bracketed form from the title and uses its own length, so the range always matches the string that was searched for. The title is then written once per document, where today it appears both in the search string and in the argument to `start`.

The public side does not move: the `confirm` callback and the way the dialog is opened are untouched, so the splash screen keeps receiving its Boolean answer as before. The header comment does need updating, because it says that `onCreate` builds a `SpannableString` and attaches one span to each title. One visual point still has to be checked: in the fallback case the content becomes at least one line taller, and the layout probably absorbs that, but a small screen is worth a look.

A test should build the dialog with different texts and read the `ClickableSpan` ranges from the content view. It should pin down the ordinary text with its two unchanged ranges, a text that repeats one title, a text that lacks one title, and a text that lacks both. In the last case the privacy title comes first and the agreement title follows on the next line, because that is the order of the two `linkTitle` calls. It should also tap a repeated and an appended link and check that each one opens the matching document under the right title.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-policy consent dialog, turning two bracketed titles in its text into links and
- * reporting agree or decline through an optional callback. onCreate builds a SpannableString from
- * the string resource and attaches a ClickableSpan to each title that opens PrivacyWebViewActivity
- * with the matching Constant URL, then wires the two buttons. show disables back-press and
+ * reporting agree or decline through an optional callback. onCreate loads the string resource and
+ * has linkTitle link every occurrence of each title, appending a title that the text lacks, then
+ * wires the two buttons. A tap on a link opens PrivacyWebViewActivity with the matching Constant
+ * URL. show disables back-press and
  * outside-touch dismissal, so the dialog closes only through confirm (true) or cancel (false), and
  * the callback fires on every close.
  */
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,44 +38,34 @@
 
     private val mContext: Context = context
 
+    /** Link on one title; a tap hands the title, without brackets, to [onOpen]. */
+    private inner class TitleLinkSpan(private val title: String, private val onOpen: (String) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen(title)
+        }
+
+        // Calling super first applies the default link style; the color and underline set
+        // after it override that, giving blue text with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(mContext, R.color.main_blue)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_user_privacy_policy
 
     override fun onCreate() {
         super.onCreate()
         // 《隐私政策》《用户协议》设为可点击链接
-        val dynamicPermission = mContext.getString(R.string.user_privacy_policy)
-        val spanableStr = SpannableString(dynamicPermission)
-        // Searches from index 0 case-sensitively. The span end adds 6, the character count of the
-        // title including both brackets, so the resource must contain this exact text.
-        val firstStartIndex = spanableStr.indexOf("《隐私政策》", 0, false)
-        spanableStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyWebViewActivity.start(mContext, Constant.privacyUrl, "隐私政策")
-            }
-
-            // Calling super first applies the default link style; the color and underline set
-            // after it override that, giving blue text with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(mContext, R.color.main_blue)
-                ds.isUnderlineText = false
-            }
-        }, firstStartIndex, firstStartIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Also searched from 0, so if this title appeared twice only its first occurrence would be
-        // linked.
-        val secondStartIndex = spanableStr.indexOf("《用户协议》", 0, false)
-        spanableStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyWebViewActivity.start(mContext, Constant.agreementUrl, "用户协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(mContext, R.color.main_blue)
-                ds.isUnderlineText = false
-            }
-        }, secondStartIndex, secondStartIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanableStr = SpannableStringBuilder(mContext.getString(R.string.user_privacy_policy))
+        // The URLs are read inside the lambdas, so each tap uses the value current at that moment.
+        linkTitle(spanableStr, "隐私政策") { title ->
+            PrivacyWebViewActivity.start(mContext, Constant.privacyUrl, title)
+        }
+        linkTitle(spanableStr, "用户协议") { title ->
+            PrivacyWebViewActivity.start(mContext, Constant.agreementUrl, title)
+        }
         binding.tvContent.text = spanableStr
         // Without LinkMovementMethod the TextView does not dispatch touches to ClickableSpan, so
         // the titles would not open; the transparent highlight hides the tap background.
@@ -90,6 +81,24 @@
         }
     }
 
+
+    /**
+     * Links every bracketed occurrence of [title] in [text]. If there is none, the title is first
+     * appended on a line of its own, so the user can always open the document before answering.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, onOpen: (String) -> Unit) {
+        val bracketed = "《$title》"
+        if (!text.contains(bracketed)) {
+            text.append("\n").append(bracketed)
+        }
+        var start = text.indexOf(bracketed)
+        while (start >= 0) {
+            val end = start + bracketed.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(TitleLinkSpan(title, onOpen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(bracketed, end)
+        }
+    }
 
     override fun onDismiss() {
         super.onDismiss()
